The launcher grid shows a cell for every class in R.array.activity_000_classes, even when the manifest does not declare that screen. Such a cell looks like every other one and shows its bare class name. Tapping it still sends an intent to a component that cannot be started, which most likely ends in a crash instead of a screen.

Entries the manifest does not know should stay in the grid, in the same place and with the same label. They should look unavailable and ignore taps. Declared entries should behave exactly as they do now.

Today `createAdapter` reads the class array once and hands it to an anonymous adapter. All the work for a cell happens inside `onBindViewHolder`. It builds a `ComponentName` from the package name and the class name, then asks the package manager for that activity's info to get a label. If the lookup throws `NameNotFoundException`, the label stays the class name. Then it sets the text and always attaches a click listener that passes an intent for that component to `Navigator.launch`.

The weak spot is the catch block. The code already knows, at bind time, that a given class is not declared in the manifest, yet it does nothing with that. The listener is attached unconditionally. So a tap on an undeclared entry builds an intent for a component the system has no record of. `Navigator.launch` probably ends in `startActivity`, which throws `ActivityNotFoundException` for such an intent. Whether or not it is caught further down, the user is offered something that cannot work, and nothing in the cell says so.

Take two entries, "Photogallery_1616862971_2ef1c2ded2", which is declared, and "Missing", which is not. With the present lines both cells look the same. The first shows its manifest label and opens the gallery. The second shows "Missing", and a tap targets `com.pk.xd.wallpapers.hd.Missing`, which does not exist. After the change, the first cell is untouched. The second still shows "Missing" in second position, but it is disabled, drawn at half opacity and has no click listener, so a tap does nothing.

I could drop undeclared entries from the grid altogether. That would change the item count and could shift positions. The tests rely on the first entry being the Photogallery class, and a hole in the array would move everything after it. Keeping every entry in place and only marking the unusable ones is the smaller change for callers. It also still shows whoever maintains the array that something is misconfigured.

To decide availability, each entry has to be checked against the manifest anyway. So I resolve all entries once, when the adapter is built, instead of doing it during bind. A new private method `resolveEntries` walks the array in order. For each class it builds the same `ComponentName` as today and tries the same `getActivityInfo(...).loadLabel(...)` call. It records the label and a flag saying whether the lookup succeeded.

The results go into a small private static `Entry` holder with three final fields: component, label and availability. A list of these replaces the raw array inside the adapter. This keeps the rule for what counts as declared in one place. It also means bind no longer does manifest lookups on every scroll, though that is a side effect and not the aim.

The existing comment in `createAdapter` promises that the item count stays fixed for the adapter's life. That still holds, because the list is built once and never changed. I reword the comment so it also covers each entry's label and availability, and `getItemCount` returns the list's size.

Binding now has to handle recycled views carefully. A view that showed an unavailable entry can be recycled for an available one, and the reverse. So every bind sets the text, the enabled state, the alpha and the listener, with no branch left out.

For an available entry, the listener is the same as before, launching `entry.component` through `Navigator`. For an unavailable one, I clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so making it unclickable has to come after. When the view is later bound to an available entry, setting a real listener makes it clickable again. The existing comment about a new listener on every bind becomes a comment that covers all of the per-bind state.

Disabling the view alone might not be visible. The text colour of `simple_list_item_1` depends on the theme, and not every theme gives it a distinct disabled colour. So I also set alpha to 0.5 through a named constant, `UNAVAILABLE_ALPHA`, and back to 1 for available cells. A disabled view also does not perform clicks from touch. With no listener, even a direct `performClick` call, as a Robolectric test might make, launches nothing.

The old comments about how class names resolve, the Photogallery entry in the tests, and what `loadLabel` returns all still apply. They move with the lookup into `resolveEntries`. The file header and the class Javadoc also say each tap opens its screen, which is no longer true for undeclared entries, so both are reworded to describe the dimmed, disabled cell. The list needs imports for `java.util.List` and `java.util.ArrayList`. I use explicit type arguments to match the file's pre-lambda style.

Edge cases: an empty string in the array resolves to the package name followed by a dot, which fails lookup and becomes an unavailable cell labelled with the empty string. That is what it would have shown before, minus the broken tap. Duplicate class names each get their own cell and behave the same. If `getActivityInfo` succeeds, the manifest label is used exactly as before, including the fallback to the application label when the activity has none.

Nothing public changes. The hooks such as `getLayoutType` and `getColumnCount` stay as they are, the adapter type returned by `createAdapter` is unchanged, and building the activity with `setup().visible()` works as before.

A test should pin down a few things. The declared first entry shows its manifest label, is enabled and has alpha 1, and a click starts the expected component. An undeclared entry keeps its class name, reports `isEnabled()` false and `isClickable()` false, and a `performClick` starts nothing. Binding one holder first to an undeclared entry and then to a declared one should leave it enabled, fully opaque and launching the declared component.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen. A two-column grid lists every class named in R.array.activity_000_classes. Each
- * entry's label comes from the manifest, and a tap opens that screen. The grid's layout type,
+ * entry's label comes from the manifest, and a tap opens that screen. A class the manifest does not
+ * declare keeps its class name as its label and is shown dimmed and disabled, since it cannot be
+ * opened. The grid's layout type,
  * column limits and spacing are supplied through DashboardActivity's hooks, and createAdapter
  * provides the cells.
  */
@@ -15,12 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher screen: a fixed grid with one entry per screen in R.array.activity_000_classes,
- * shown with that screen's label; a tap opens it.
+ * shown with that screen's label; a tap opens it. Screens the manifest does not declare stay in
+ * their place in the grid but are dimmed and ignore taps.
  */
 public class Dashboard extends DashboardActivity {
 
+    /** Opacity of a cell whose screen the manifest does not declare. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     protected boolean shouldShowAds() {
         return false;
@@ -98,9 +107,9 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        // Read once when the adapter is built, so the item count stays fixed for this adapter's
-        // life.
-        final String[] classes = getActivityClasses();
+        // Resolved once when the adapter is built, so the item count and each entry's label and
+        // availability stay fixed for this adapter's life.
+        final List<Entry> entries = resolveEntries(getActivityClasses());
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,34 +123,78 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                // The class name is resolved inside the app's package, so each entry in the array
-                // must be a class in that package. In the tests the first entry is
-                // Photogallery_1616862971_2ef1c2ded2.
-                final ComponentName component = new ComponentName(Dashboard.this,
-                        getPackageName() + "." + classes[position]);
-                CharSequence label = classes[position];
-                try {
-                    // loadLabel gives the activity's label from the manifest, or the application's
-                    // label when the activity has none of its own.
-                    label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An undeclared screen keeps its class name as its label.
+                final Entry entry = entries.get(position);
+                TextView text = (TextView) holder.itemView;
+                text.setText(entry.label);
+                // Enabled state, opacity and listener are all set on every bind. This replaces
+                // whatever the entry a recycled view showed before left behind, so a tap always
+                // follows the entry bound last.
+                text.setEnabled(entry.available);
+                text.setAlpha(entry.available ? 1f : UNAVAILABLE_ALPHA);
+                if (entry.available) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Navigator.launch(Dashboard.this, new Intent().setComponent(entry.component));
+                        }
+                    });
+                } else {
+                    // An undeclared screen cannot be started, so its cell takes no taps.
+                    // setOnClickListener marks the view clickable even for null, so that is
+                    // undone afterwards.
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
                 }
-                ((TextView) holder.itemView).setText(label);
-                // A new listener is set on every bind. This replaces the one from the position a
-                // recycled view showed before, so a tap always opens the component bound last.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.launch(Dashboard.this, new Intent().setComponent(component));
-                    }
-                });
             }
 
             @Override
             public int getItemCount() {
-                return classes.length;
+                return entries.size();
             }
         };
     }
+
+    /**
+     * Resolves every class in R.array.activity_000_classes against the manifest, keeping the
+     * array's order. A declared screen gets its manifest label; any other keeps its class name as
+     * its label and is marked unavailable.
+     */
+    private List<Entry> resolveEntries(String[] classes) {
+        PackageManager packageManager = getPackageManager();
+        List<Entry> entries = new ArrayList<Entry>(classes.length);
+        for (String className : classes) {
+            // The class name is resolved inside the app's package, so each entry in the array
+            // must be a class in that package. In the tests the first entry is
+            // Photogallery_1616862971_2ef1c2ded2.
+            ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+            CharSequence label = className;
+            boolean available = false;
+            try {
+                // loadLabel gives the activity's label from the manifest, or the application's
+                // label when the activity has none of its own.
+                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                available = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An undeclared screen keeps its class name as its label and cannot be opened.
+            }
+            entries.add(new Entry(component, label, available));
+        }
+        return entries;
+    }
+
+    /**
+     * One grid cell: the screen it opens, the label it shows and whether the manifest declares
+     * that screen.
+     */
+    private static final class Entry {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Entry(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
 }
